Reversing the menu while it is still sliding makes the list jump to the far end and play a full 300 ms slide from there, and a toggle during a slide is ignored. A dismiss issued right after a show, before the first frame, is lost too. We want slides that can be turned round: show, dismiss and toggle should carry on from where the list stands, taking only the time the remaining distance needs. Repeating the call already in progress should change nothing. OPENING and DISMISSING should be reported as soon as the call is made, taps should land on the rows as drawn, and reset should stop a running slide. Quick taps should feel responsive.

The menu has two prepared TranslateAnimation objects, one running from a Y offset of -1 to 0 and the other from 0 to -1, both relative to the list and both 300 ms long. show() starts the first on the RecyclerView and dismiss() starts the second. Neither knows where the list is at that moment, because the start offsets are fixed when the objects are built. That is harmless from a resting state and wrong from any other.

Take a list 600 px high that is halfway through its slide-up, so it is drawn at -300 px. Calling show() passes the check against SHOWING and starts showAnimation, whose first position is -600 px. The list vanishes from the middle of its path and comes down all the way again over 300 ms. The mirror case is dismiss() at the same halfway point of the opening: dismissAnimation begins at 0, so the list snaps fully open before going up.

toggle() hides this by acting only in INIT and SHOWING. The price is that a tap during a slide disappears. The screens that use this widget drive it mostly through toggle() and reset(), so for their users the menu simply does not answer for those 300 ms.

There is a second gap in the timing of the state. The state becomes OPENING only in onAnimationStart, which the framework calls when the animation is first drawn. If show() and dismiss() come back to back, dismiss() still reads INIT, returns without doing anything, and the menu opens although the last request was to close it.

The root cause is that a view animation only transforms drawing and keeps its position to itself. I could read the offset back out of a running TranslateAnimation through its transformation matrix and build a new one from it, but that means one more animation object per turn plus arithmetic on private progress. Holding the position as a plain number in the window is simpler, so I keep an openness field, 0 for fully above its place and 1 for in place, and let a ValueAnimator move it.

One method, slideTo, then covers both directions. It animates from the current openness to OPEN or CLOSED, and its duration is SLIDE_DURATION times the distance left. In the 600 px example, show() at openness 0.5 starts at -300 px and takes 150 ms. From rest the distance is 1, so a normal opening or closing still takes the full 300 ms. ValueAnimator's default interpolator is accelerate-decelerate, the same as the default of the view animations, so an uninterrupted slide has the same easing. A turned slide eases in afresh from where it stands and does not carry its speed over, which is fine at this length.

Moving to a real translationY brings one thing the relative offsets did for free: they were resolved once the size was known. Before the first show the window is probably GONE, so the list has height 0 and any offset computed then is 0 px. I therefore add a layout-change listener on the list that reapplies the offset whenever the list is laid out and the state is not INIT. Layout comes before drawing, so the first visible frame already has the right offset, and a list whose height changes during a slide stays consistent as well.

The INIT exception matters. If some owner makes the window visible without calling show(), the list sits in its place today, and it should still do so. For the same reason the closing step puts translationY back to 0 once the window is hidden, so no stale offset remains.

State reporting moves into show() and dismiss() themselves, which closes the gap before the first frame. A status listener now hears OPENING or DISMISSING synchronously, during the call. A listener could answer by calling reset() or the opposite method, so the slide is started after the report by continueSlide(), which looks at whatever the state is by then. After a reset() in the listener the state is INIT and no slide starts. For show() followed at once by dismiss(), the listener hears OPENING, then DISMISSING, and then INIT when an animation of length 0 finishes.

show() during OPENING and dismiss() during DISMISSING become no-ops. At present they restart the same slide from its beginning and report the state again, which is the same jump in another guise. With that settled, toggle() can treat DISMISSING like INIT and OPENING like SHOWING. The tap on the gray area has its own rule and I leave it alone, since the request concerns the calls and not that gesture.

An animator runs on the clock and not on drawing, so it must be stopped explicitly. reset() today hides the view and reports INIT without touching the running animation; with an animator, a forgotten slide would later report SHOWING on a hidden menu. cancelSlide() takes the listeners off before calling cancel(), because cancel() also invokes onAnimationEnd and that would look like a finished slide. Both reset() and a completed slide-up then go through settleClosed(), which hides the window first and reports INIT afterwards, the order both have now.

The same concern applies when the window leaves the screen. Without care the animator would keep the view alive and call the status listener after its owner is gone. I cancel it in onDetachedFromWindow and stay silent there, since calling out to an owner that is being torn down is risky. The state stays midway, and onAttachedToWindow continues the slide if the view comes back. A show() issued before attachment waits in the same way, because slideTo() returns early without a window token.

Two side effects are worth knowing. A translated view receives touches where it is drawn, while a view animation leaves the touch area at the final place, so a row tapped during a slide is now the row under the finger. Property animators also follow the system's animator duration scale; with animations switched off there, the menu goes straight to its end but still reports every state.

Tests should pin down the turns. Stop a slide-up halfway, call show(), and check that translationY never drops below its value at that moment and that SHOWING arrives in about half the time. Check the order OPENING, DISMISSING, INIT for back-to-back calls, that a repeated show() during OPENING reports nothing more, that toggle() reverses in both directions, and that reset() during OPENING yields INIT with no SHOWING after it. A first show with an unmeasured list deserves its own case, since the layout listener is all that hides the list in that first frame.

@@ -1,21 +1,23 @@
 /*
  * A FrameLayout with a translucent gray background that holds a RecyclerView menu, which slides
- * down from above its own place and back up. The show and dismiss calls play 300 ms translate
- * animations. Their listeners drive the state field from INIT through OPENING, SHOWING and
- * DISMISSING back to INIT, and report each step to the status listener. Items go in through
+ * down from above its own place and back up. One animator at a time moves the menu, 300 ms for the
+ * whole way, and a slide that is turned round goes on from where the menu stands. The state field
+ * goes from INIT through OPENING, SHOWING and DISMISSING back to INIT, may switch between OPENING
+ * and DISMISSING midway, and each step is reported to the status listener. Items go in through
  * setItems, row clicks come back through the wrapped ItemClickListener, and a click on the gray
  * area dismisses the menu.
  */
 package com.talnodex.widget.menu_list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.talnodex.mgm.R;
@@ -26,8 +28,17 @@
 public class MenuListWindow extends FrameLayout {
 
     /**
+     * Time in ms for the whole way between CLOSED and OPEN; a shorter way takes its share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    private static final float CLOSED = 0f;
+
+    private static final float OPEN = 1f;
+
+    /**
      * Only setState assigns this field. show, dismiss, toggle and the background click read it to
-     * decide whether to act.
+     * decide whether to act, and continueSlide reads it to choose the direction.
      */
     private MenuState state = MenuState.INIT;
 
@@ -39,7 +50,16 @@
 
     private MenuAdapter adapter;
 
-    private TranslateAnimation showAnimation, dismissAnimation;
+    /**
+     * How far the menu has come down: CLOSED is one full menu height above its place, OPEN is in
+     * its place.
+     */
+    private float openness = CLOSED;
+
+    /**
+     * The running slide, or null when the menu is not moving.
+     */
+    private ValueAnimator slideAnimator;
 
     public MenuListWindow(Context context) {
         this(context, null);
@@ -74,7 +94,17 @@
             }
         });
 
-        initAnimations();
+        // The menu has no height before its first layout, and new items can change the height
+        // during a slide, so the offset is worked out again after each layout.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (state != MenuState.INIT) {
+                    applyOpenness();
+                }
+            }
+        });
 
         adapter = new MenuAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -92,56 +122,82 @@
         adapter.setHighlightColor(mHighlightMenuColor);
     }
 
-    private void initAnimations() {
-        // A Y offset of -1 relative to the view itself starts the menu one full menu height above
-        // its place, and it then slides to 0 over 300 ms.
-        showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0f);
-        showAnimation.setDuration(300);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setState(MenuState.OPENING);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setState(MenuState.SHOWING);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        dismissAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1);
-        dismissAnimation.setDuration(300);
-        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setState(MenuState.DISMISSING);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The whole window is hidden only after the slide-up ends, and INIT is reported
-                // afterwards so that toggle() will open it again.
-                self.setVisibility(View.GONE);
-                setState(MenuState.INIT);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    private void applyOpenness() {
+        recyclerView.setTranslationY((openness - OPEN) * recyclerView.getHeight());
+    }
+
+    /**
+     * Runs the slide that the current state asks for. The resting states ask for none.
+     */
+    private void continueSlide() {
+        if (state == MenuState.OPENING) {
+            slideTo(OPEN);
+        } else if (state == MenuState.DISMISSING) {
+            slideTo(CLOSED);
+        }
+    }
+
+    private void slideTo(final float target) {
+        cancelSlide();
+        applyOpenness();
+        if (getWindowToken() == null) {
+            // Not on screen yet; onAttachedToWindow starts the slide.
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(openness, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - openness)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openness = (Float) animation.getAnimatedValue();
+                applyOpenness();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (target == OPEN) {
+                    setState(MenuState.SHOWING);
+                } else {
+                    settleClosed();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not pass for a finished slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void settleClosed() {
+        cancelSlide();
+        // The window is hidden first, and INIT is reported afterwards so that toggle() will open
+        // it again.
+        self.setVisibility(View.GONE);
+        openness = CLOSED;
+        recyclerView.setTranslationY(0f);
+        setState(MenuState.INIT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        continueSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state stays as it is and nothing is reported, as the owner may be going away.
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,21 +250,25 @@
 
 
     /**
-     * This call only makes the view visible and starts the animation; the state becomes OPENING
-     * when the animation actually starts. If it is called while opening or dismissing, the
-     * slide-down starts again.
+     * Makes the view visible, reports OPENING at once and slides the menu down. A menu that is
+     * being dismissed turns round where it stands; one that is already opening is left alone.
      */
     public void show() {
-        if (state != MenuState.SHOWING) {
+        if (state == MenuState.INIT || state == MenuState.DISMISSING) {
             self.setVisibility(View.VISIBLE);
-            recyclerView.startAnimation(showAnimation);
-        }
-    }
-
+            setState(MenuState.OPENING);
+            // The status listener may have changed the state again, so the slide follows the state.
+            continueSlide();
+        }
+    }
+
+    /**
+     * Reports DISMISSING at once and slides the menu up, from midway if it is still opening.
+     */
     public void dismiss() {
-        // Every state except INIT starts the slide-up, so this call can cut an opening menu short.
-        if (state != MenuState.INIT) {
-            recyclerView.startAnimation(dismissAnimation);
+        if (state == MenuState.SHOWING || state == MenuState.OPENING) {
+            setState(MenuState.DISMISSING);
+            continueSlide();
         }
     }
 
@@ -236,11 +296,13 @@
     }
 
     public void toggle() {
-        // Only the two resting states act; a toggle during OPENING or DISMISSING does nothing.
+        // A toggle during a slide turns the menu round.
         switch (state) {
             case INIT:
+            case DISMISSING:
                 show();
                 break;
+            case OPENING:
             case SHOWING:
                 dismiss();
                 break;
@@ -251,9 +313,8 @@
      * 手动重置状态。
      */
     public void reset() {
-        // Skips the dismiss animation, hides the view at once and reports INIT.
-        this.setVisibility(View.GONE);
-        setState(MenuState.INIT);
+        // Stops any running slide, hides the view at once and reports INIT.
+        settleClosed();
     }
 
     /**
